A config key with a version above 1 only exposes its current name, so code that wants to clean up or look for data under the names of its lower versions must rebuild them by hand. Make those names available from the key, newest first, leaving the current name unchanged.

Today value is the only way to turn an entry into a key name. It reads the string resource from the Context and, when version is above 1, appends a capital V and the number. Each time an entry's version is raised, the name it had before can no longer be obtained from the entry. Code that wants to remove or inspect something kept under that name has to repeat the suffix rule, including the detail that version 1 has no suffix at all.

I keep the naming rule in one place by moving it into a private function that takes the version number as a parameter. The public value function passes the entry's own version, and a new function, previousValues, passes each lower number down to 1. Building the older names by trimming the suffix from the result of value would be fragile, because a resource text could itself end in something like V2. I also leave value returning a single String, since RemoteConfigParser and RemoteConfigPreferences use this enum and probably depend on that.

Take a resource text of abc with version 3. Under the present lines, value gives abcV3, and nothing gives abcV2 or abc. With the change, value still gives abcV3, and previousValues gives a list of abcV2 followed by abc. With version 1, value gives abc both before and after, and previousValues gives an empty list, because counting down from 0 to 1 produces no numbers. Zero or a negative version also gives an empty list, while value still falls through to the plain text.

The older names follow from the number alone, so a version that was skipped still appears in the list. I state that in the KDoc, along with a warning that data under an older name may have a different format, so the list is no promise of a safe fallback. A test should pin down the order, the unsuffixed last element, the empty list for version 1, and that value is unchanged for versions 1 and 3.

@@ -103,7 +103,20 @@
      * therefore need a Context whenever they resolve a key, and the result depends on the
      * resources that Context exposes.
      */
-    fun value(context: Context): String =
+    fun value(context: Context): String = versionedName(context, version)
+
+    /**
+     * Lists the names this entry has under every version below the current one, newest first. The
+     * list is empty for version 1. It is derived from the version number alone, so it also holds
+     * versions that were skipped. Data under an older name may have a different format.
+     */
+    fun previousValues(context: Context): List<String> =
+        (version - 1 downTo 1).map { versionedName(context, it) }
+
+    /**
+     * Builds the name for the given version, which need not be the current one of this entry.
+     */
+    private fun versionedName(context: Context, keyVersion: Int): String =
         context.getString(bodyRes)
             .let {
                 // The when has only two branches: a version above 1 gets a suffix, and any other
@@ -112,7 +125,7 @@
                     // Appends a capital V and the number directly, with no separator. For example,
                     // a resource text of abc with version 3 gives abcV3, while the same text with
                     // version 1 stays abc.
-                    version > 1 -> "${it}V$version"
+                    keyVersion > 1 -> "${it}V$keyVersion"
                     else -> it
                 }
             }
